The guide screen's navigation is hard-wired to exactly five pages. Indicator taps go through a switch over five fixed ids with fixed page numbers, and the start-button visibility rule is written twice: once for swipes and again at the end of every click. The start button also calls finish twice on its way out. The back key leaves the guide from any page, even mid-way through.

Wanted: indicator taps should follow the image list, so changing the number of pages needs no other change. Start-button visibility should be decided in one place. The start button should take a single clean exit. Back should step to the previous page and leave the guide only from the first page.

The guide screen builds one ImageView per entry in pageImages and hands them to a ViewPager. It then reads the first pageImages.length children of indicatorLayout into the indicators array. Every swipe ends in onPageSelected, which calls updateIndicator and then, inline, shows the start button on the last index and hides it elsewhere. Indicator taps and the start button all go to onClick, which is a switch over five ids. guide_indicator_1 through guide_indicator_5 map to pages 0 through 4, and guide_start_btn runs the privacy-consent check and leaves.

Several parts of this know the page count separately. pageImages decides how many pages exist and which index is last. The switch in onClick hard-codes five ids and the numbers 0 to 4. The comment in onPageSelected also speaks of five images and index 4. Suppose a sixth image is added. The pager gets six pages, and initData tries to read a sixth indicator child. If the layout has one, its taps still do nothing, because no case in the switch matches it. The places that already follow the data are the index check against pageImages.length - 1 and the array size and loops that use pageImages.length.

The visibility rule for the start button is also written twice. onPageSelected applies it by position. After the switch, onClick applies a second rule by view id: show only if the clicked view was guide_indicator_5, otherwise hide. These agree today only because indicator 5 happens to be page 4, the last page. Once the page count changes they drift apart. Once a case for it is added to the switch, a tap on the new last indicator would fire onPageSelected, which shows the button. Then the trailing block in onClick would hide it again, because the clicked id is not guide_indicator_5. The trailing block also runs for the start button itself, hiding it just before the activity finishes. That is harmless but shows the block was never meant to apply there.

The start-button branch calls finish inside each arm of the if and then once more after it, so a normal exit calls finish twice. The else arm also has deeper indentation than the rest, and it builds the Intent in a separate variable while the if arm builds it inline. The two arms differ only in the target class, which makes them easy to collapse.

Finally, this is a multi-page intro, and back does nothing special. From page 3, back leaves the guide altogether instead of returning to page 2. For a guide, stepping back one page feels much more natural.

My plan is to make the pages drive everything. In initData, each indicator gets its page index stored as a tag when the listener is attached, with setTag(i) inside the existing loop. onClick then checks for the start-button id first. Otherwise, if the view's tag is an Integer, it calls viewPager.setCurrentItem with that index. The five-case switch and the trailing visibility block both go away. I check the start button's id before the tag so that any tag the layout might give the button cannot send it down the indicator path. The indicator views are tagged in code, which overwrites any tag the layout might give them, so the Integer check reliably identifies them.

I considered keeping the ids and deriving the index with indicatorLayout.indexOfChild(v) instead of a tag. That would also work, but it ties click handling to the view hierarchy at click time. The tag is set in the same loop that already assumes child i belongs to page i, so the assumption lives in one place. I also considered generating the indicator views in code from pageImages. But their look almost certainly comes from selector drawables defined in the layout, and building new ones would mean guessing at resources. Reading the existing children and tagging them keeps the layout in charge of appearance.

The visibility rule moves into a small updateStartButton(position) method. onPageSelected calls it right after updateIndicator. It keeps the original behaviour exactly: on the last index it switches GONE to VISIBLE, and on any other index it switches VISIBLE to GONE. I deliberately do not fold it into a single "set visibility to wanted" call. That would also turn an INVISIBLE button into GONE or VISIBLE, which the current code never does, and I don't want to change that behaviour as a side effect. Since setCurrentItem on a different page fires onPageSelected, indicator taps now get their visibility from the same place as swipes.

One case needs care. Tapping the indicator of the page already showing does not fire onPageSelected, because the pager does not select an item it is already on. Under the old code the trailing block still ran. For example, on page 4 a tap on indicator 5 kept the button visible. On page 0, a tap on indicator 1 kept it hidden. In both cases the button was already in the state the trailing block would set, because the page had been selected earlier through onPageSelected. The exception is page 0 at start: there onPageSelected has not run, because the listener is bound after setCurrentItem(0), so the layout's initial state stands. So dropping the block changes nothing for same-page taps, except a tap on indicator 1 at start if the layout shows the button.

The start button gets a private openNextScreen method. It creates the PreferenceStore with "Sp_1", reads is_privacy_agree with the same default of false, picks LoginActivity or PrivacyActivity, starts it, and calls finish once. The stored key, file name and default stay exactly as they are, so saved consent keeps working. The comment about the default sending first-time users to the privacy screen moves with the code.

For back, I add an onBackPressed override. If currentPage is above 0, it calls viewPager.setCurrentItem(currentPage - 1), and the resulting onPageSelected moves the highlight and the button as for any other change. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as today. currentPage is already kept up to date by updateIndicator on every selection, so it is the right source. The base class, ActivityManager, probably does not make onBackPressed final, but I still need to check that. The base activity also starts this screen with a plain Intent, so nothing it relies on changes.

Two examples show the difference. Take five images. On page 2, a tap on guide_indicator_5 used to go through the switch to setCurrentItem(4). onPageSelected(4) showed the button, and the trailing block confirmed it. Now the tag 4 leads to setCurrentItem(4) and the same onPageSelected(4), with the button shown by updateStartButton. The outcome is the same. Now add a sixth image and a sixth indicator child. Tapping that child used to select no page, and it hid the button if it was showing. Now its tag 5 selects page 5, updateStartButton(5) matches pageImages.length - 1 and shows the button, and nothing hides it again afterwards. Pressing back on page 5 now goes to page 4 and hides the button; before, it closed the guide.

The things a test should pin down are these. Each indicator child selects the page at its own position. The start button is visible only on the last page, whether that page is reached by swiping, by tapping an indicator, or by stepping back from it. Pressing back on page 0 still finishes the guide. The start button opens the privacy screen when no consent has been stored and the login screen when it has, and the guide finishes in both cases. The doc on pageImages still holds: the layout must provide at least as many ImageView children as there are images.

@@ -64,6 +64,23 @@
 		currentPage = position;
 	}
 	
+	/**
+	 * Shows the start button on the last page only and hides it on every other page. With five
+	 * images the last index is 4. Every page change, from a swipe, an indicator tap or the back
+	 * key, reaches this through onPageSelected.
+	 */
+	private void updateStartButton(int position){
+		if(position == pageImages.length - 1){
+			if(startButton.getVisibility() == View.GONE){
+				startButton.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if(startButton.getVisibility() == View.VISIBLE){
+				startButton.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void bindListeners() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -73,17 +90,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
-				// With five images the last index is 4, so the start button is visible only on the
-				// fifth page and hidden on all the others.
-				if(position == pageImages.length - 1){
-					if(startButton.getVisibility() == View.GONE){
-						startButton.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(startButton.getVisibility() == View.VISIBLE){
-						startButton.setVisibility(View.GONE);
-					}
-				}
+				updateStartButton(position);
 			}});
         startButton.setOnClickListener(GuideActivity.this);
     }
@@ -114,6 +121,9 @@
                 indicators[i].setEnabled(false);
             }
 
+            // The page index is kept as the tag, so onClick needs no per-indicator id and follows
+            // the number of images.
+            indicators[i].setTag(i);
             indicators[i].setOnClickListener(this);
         }
     }
@@ -131,52 +141,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each indicator id maps to one page index from 0 to 4. setCurrentItem then fires
-		// onPageSelected, which moves the highlight.
-		switch(v.getId()){
-    	case R.id.guide_indicator_1:
-    		viewPager.setCurrentItem(0);
-    		break;
-    	case R.id.guide_indicator_2:
-    		viewPager.setCurrentItem(1);
-    		break;
-    	case R.id.guide_indicator_3:
-    		viewPager.setCurrentItem(2);
-    		break;
-    	case R.id.guide_indicator_4:
-    		viewPager.setCurrentItem(3);
-    		break;
-    	case R.id.guide_indicator_5:
-    		viewPager.setCurrentItem(4);
-    		break;
-    	case R.id.guide_start_btn:
-            // The consent flag defaults to false, so when no value has been stored yet the user is
-            // sent to the privacy screen rather than to login.
-            PreferenceStore preferenceStore = new PreferenceStore(GuideActivity.this, "Sp_1");
-            if(preferenceStore.getBoolean2("is_privacy_agree", false)){
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
-            }else {
-                    Intent intent = new Intent(this, PrivacyActivity.class);
-                    startActivity(intent);
-                    finish();
-            }
-            finish();
-    		break;
-    	default:
-    		break;
-    	}
-    	// After any click, the start button is shown only if the fifth indicator was the view
-    	// clicked. Any other view hides it.
-    	if(v.getId() == R.id.guide_indicator_5){
-			if(startButton.getVisibility() == View.GONE){
-				startButton.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(startButton.getVisibility() == View.VISIBLE){
-				startButton.setVisibility(View.GONE);
-			}
-		}
+		// Indicators carry their page index as a tag, set in initData. setCurrentItem then fires
+		// onPageSelected, which moves the highlight and updates the start button.
+		if(v.getId() == R.id.guide_start_btn){
+			openNextScreen();
+			return;
+		}
+		Object tag = v.getTag();
+		if(tag instanceof Integer){
+			viewPager.setCurrentItem((Integer) tag);
+		}
+	}
+	
+	/**
+	 * Opens the login screen when privacy consent has been stored, otherwise the privacy screen,
+	 * and closes the guide. The consent flag defaults to false, so when no value has been stored
+	 * yet the user is sent to the privacy screen rather than to login.
+	 */
+	private void openNextScreen() {
+		PreferenceStore preferenceStore = new PreferenceStore(GuideActivity.this, "Sp_1");
+		Class<?> target = preferenceStore.getBoolean2("is_privacy_agree", false)
+				? LoginActivity.class : PrivacyActivity.class;
+		startActivity(new Intent(GuideActivity.this, target));
+		finish();
 	}
 	
 	@Override
@@ -187,6 +174,18 @@
         initData();
         bindListeners();
     }
+	
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentPage > 0){
+			viewPager.setCurrentItem(currentPage - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
